Make selection work in the queued-video gallery. Cells come back from the adapter without their video attached, so the selected highlight never appears unless someone else tags the view, and the per-app customisation hook never runs. Each cell, recycled ones included, should carry its video, run that hook and show the right highlight as soon as it is supplied. Screens should also be able to flip a cell's selection, select the whole queue, clear the selection and read the selected videos in queue order. Replacing the queue should refresh the gallery once, not once per video.

The adapter holds a selection set and has a method that repaints a cell from it, but the two never meet in getView. That method takes a recycled view or inflates a new one and returns it untouched. The position is never used to fetch an item, so the view leaves the adapter with no link to the video it stands for.

The break shows up in updateItemViewHighlight. It reads the video from the view's plain tag and ignores a view whose tag is empty. Since getView never sets that tag, a freshly inflated cell has nothing to look up and the highlight call does nothing. The selection set can be perfectly correct and the gallery still shows no sign of it, unless some caller tags the views itself.

The same gap leaves populateCustomUI idle. Its comment says some apps can customise elements of the queued video view there, yet getView does not call it. It takes exactly a view and an item, which are the two things getView has once it asks for getItem(position), so that is the natural place for it to run.

So I bind in getView: fetch the item, set it as the tag, run populateCustomUI, then call updateItemViewHighlight. The tag has to come first because the highlight reads from it. The highlight comes last so that whatever a subclass does to the cell's background is settled before the selection is painted. The hook needs a comment saying that cells are recycled and that the plain tag must be left alone, since an override that replaces it would break the repaint.

Take a queue of videos A and B with only A in the selection set. Under the present lines getView(0, null, parent) gives a view whose tag is null, and a following updateItemViewHighlight leaves it as inflated. Under the new lines the same call gives a view tagged with A and already highlighted. If that view is then handed back as convertView for position 1, today it is returned exactly as it was; afterwards its tag becomes B and the highlight is hidden, because updateItemViewHighlight also handles the unselected case.

I considered asking callers to tag and repaint the views, since the highlight method is public. That splits one job over two classes, and a recycled cell would show the wrong state whenever a caller forgot. A separate holder object in the tag is no better: updateItemViewHighlight casts the plain tag to AweSubscriptionVideo, so any other type there throws ClassCastException. Keeping the video itself in the tag respects the contract that already stands.

Binding makes every refresh cost more, which turns attention to swapItems. Both overloads call clear, then add for each element, then notifyDataSetChanged. ArrayAdapter notifies by itself on clear and on add, so swapping in three videos raises five notifications: one for clear, three for the adds and the explicit one. The gallery probably asks for its views again on each of them, and it would now bind cells against a half-filled list every time.

Calling setNotifyOnChange(false) before the clear brings that down to a single notification for the three videos. I do not need to restore the setting by hand, because ArrayAdapter turns automatic notification back on whenever notifyDataSetChanged runs, which is also the state the present code ends in. The comment on notifyDataSetChanged mentions notifications raised by add during swapItems, and that stops being true, so it has to be reworded.

The null array needs care. Today it throws NullPointerException after clear has run, and clear has already told the observers that the list is empty. If I only switched notifications off, the exception would leave the gallery unaware of the cleared list and automatic notification stuck off. Putting the final notification in a finally block keeps the exception, keeps the emptied list and still announces it. The List overload has the same shape, so it gets the same treatment.

With cells bound, the adapter can also own the selection operations, since it knows both the queue and the shared set. Flipping one cell reads the tag, removes the video if it is selected or adds it if not, repaints just that view and reports whether the video is now selected. With A selected, flipping A's cell leaves the set empty and returns false; flipping it again puts A back and returns true. A null view or one with no tag returns false and changes nothing, in line with how the highlight method ignores such views.

Selecting everything and clearing everything touch many cells, so those go through notifyDataSetChanged and let getView repaint. Clearing empties the whole set, including videos that have since left the queue, because a leftover invisible selection is the last thing someone wants after a clear. Reading the selection walks the queue instead of copying the set: a HashSet has no useful order, and a video that is no longer in the queue should not turn up in the result. For a queue of C, A, B with A and C selected, the result is C then A.

I decided against dropping vanished videos from the set during swapItems. The set is shared by reference with the caller, and a screen may well swap in an empty or partial queue while it loads; silently losing the user's selection then would be a surprise. The ordered read already gives the filtered answer without touching the caller's data. The field comment should say that the selection methods write to the shared set, so that the effect on the caller is plain.

One side effect of binding concerns the constructor. It stores whatever set it is given, and a null set does no harm to getView today because getView never consults it. Once every cell checks the selection, null would fail on the first bind. I substitute an empty private set in that case, so such a caller keeps getting cells, merely unhighlighted, while any real set is still held by reference. Subclasses are the other thing to check: one that wraps getView and calls populateCustomUI itself would now run the hook twice.

Tests should pin down that a new view carries the right tag and highlight, that a recycled view moves from a selected to an unselected video cleanly, and that the hook runs once per getView call with the matching item. An observer should count one notification per swapItems call, including the null array case, where the exception must still surface and the adapter must be empty. The selection cases worth covering are flipping twice, flipping an untagged view, clearing with a departed video in the set, and queue order in the returned list. I would also assert that changes are seen through the caller's own set reference.

@@ -2,9 +2,10 @@
  * Supplies gallery views for queued subscription videos, built like the history gallery:
  * ArrayAdapter storage replaced through swapItems, a fixed child size from dimension resources, an
  * authentication flag, and a selection set from the caller that drives a border and overlay
- * highlight. getView reuses or inflates the queued-video layout and returns it.
- * updateItemViewHighlight reads the item from the view's plain tag and repaints its highlight from
- * the selection set.
+ * highlight. getView reuses or inflates the queued-video layout, stores the item in the view's plain
+ * tag, lets subclasses customize the view and paints its highlight. updateItemViewHighlight reads
+ * the item from that tag and repaints its highlight from the selection set. The selection can be
+ * flipped for one view, extended to the whole queue, cleared, or read in queue order.
  */
 package com.torlator.aweref.ui.watchlist;
 
@@ -23,6 +24,7 @@
 import com.torlator.tools.Log;
 import com.torlator.ui.SimpleGallery;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     protected SimpleGallery.LayoutParams mLayoutParams;
     private LayoutInflater mLayoutInflater;
     /**
-     * Shared with the caller by reference; membership follows the items' equals and hashCode.
+     * Shared with the caller by reference, so the caller sees what the selection methods change;
+     * membership follows the items' equals and hashCode.
      */
     private final HashSet<AweSubscriptionVideo> mSelectedQueuedVideos;
 
@@ -48,7 +51,9 @@
         super(context, R.layout.awe_item_watchlist_tablet_history_item);
         mContext = context;
         mImageManager = imageManager;
-        mSelectedQueuedVideos = selectedHistoryItems;
+        // Every bound view consults the selection, so a missing set becomes an empty private one.
+        mSelectedQueuedVideos = selectedHistoryItems != null
+                ? selectedHistoryItems : new HashSet<AweSubscriptionVideo>();
         mIsAuthenticated = isAuthenticated;
         // Obtained once from the system service and reused by getView.
         mLayoutInflater =
@@ -64,28 +69,37 @@
     }
 
     /**
-     * Replaces the whole list; a null array throws NullPointerException once clear has already
-     * run.
+     * Replaces the whole list and notifies once; a null array throws NullPointerException once
+     * clear has already run, and the emptied list is still announced.
      */
     public void swapItems(AweSubscriptionVideo[] items) {
-        clear();
-        for (int index = 0; index < items.length; index++) {
-            add(items[index]);
-        }
-        notifyDataSetChanged();
+        setNotifyOnChange(false);
+        try {
+            clear();
+            for (int index = 0; index < items.length; index++) {
+                add(items[index]);
+            }
+        } finally {
+            // Also switches the automatic notifications back on.
+            notifyDataSetChanged();
+        }
     }
 
     public void swapItems(List<AweSubscriptionVideo> items) {
-        clear();
-        for (int index = 0; index < items.size(); index++) {
-            add(items.get(index));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every notification, including any raised by add during swapItems, is logged at verbose level
-     * before the normal refresh.
+        setNotifyOnChange(false);
+        try {
+            clear();
+            for (int index = 0; index < items.size(); index++) {
+                add(items.get(index));
+            }
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every notification is logged at verbose level before the normal refresh; swapItems raises
+     * only one per call.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -113,8 +127,8 @@
 
         View view = convertView;
 
-        // Recycled views are returned as given; new ones are inflated with attachToRoot false
-        // because the parent adds the view itself.
+        // Recycled views are kept and bound again below; new ones are inflated with attachToRoot
+        // false because the parent adds the view itself.
         if (view == null) {
 
             view =
@@ -122,9 +136,21 @@
                             false);
         }
 
+        AweSubscriptionVideo item = getItem(position);
+
+        // The tag goes first because the highlight reads the item from it; a recycled view still
+        // carries the previous item and highlight up to this point.
+        view.setTag(item);
+        populateCustomUI(view, item);
+        updateItemViewHighlight(view);
+
         return view;
     }
 
+    /**
+     * Called by getView for every bound view, before the highlight is painted. Views are recycled,
+     * so overrides should reset whatever they change, and must leave the plain tag alone.
+     */
     protected void populateCustomUI(View view, AweSubscriptionVideo item) {
         // some apps can customize elements of the queued video view here
     }
@@ -135,8 +161,8 @@
             return;
         }
 
-        // The plain tag must hold the AweSubscriptionVideo; a view with no tag is ignored, and a
-        // tag of another type makes the cast throw ClassCastException.
+        // getView stores the AweSubscriptionVideo in the plain tag; a view with no tag is ignored,
+        // and a tag of another type makes the cast throw ClassCastException.
         AweSubscriptionVideo item = (AweSubscriptionVideo) view.getTag();
 
         if (item == null) {
@@ -154,6 +180,59 @@
             hideHighlight(view);
         }
 
+    }
+
+    /**
+     * Flips the selection of the view's item and repaints that view only. Returns whether the item
+     * is selected afterwards, which is false for a null view or one with no tag.
+     */
+    public boolean toggleSelection(View view) {
+
+        if (view == null || view.getTag() == null) {
+            return false;
+        }
+
+        AweSubscriptionVideo item = (AweSubscriptionVideo) view.getTag();
+        boolean isSelected = !mSelectedQueuedVideos.remove(item);
+
+        if (isSelected) {
+            mSelectedQueuedVideos.add(item);
+        }
+        updateItemViewHighlight(view);
+        return isSelected;
+    }
+
+    /**
+     * Adds every queued video to the selection and refreshes the gallery.
+     */
+    public void selectAll() {
+        for (int index = 0; index < getCount(); index++) {
+            mSelectedQueuedVideos.add(getItem(index));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including videos that have left the queue, and refreshes the gallery.
+     */
+    public void clearSelection() {
+        mSelectedQueuedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected videos in queue order; selected videos that are no longer
+     * queued are left out but stay in the selection.
+     */
+    public List<AweSubscriptionVideo> getSelectedItems() {
+        List<AweSubscriptionVideo> selectedItems = new ArrayList<AweSubscriptionVideo>();
+        for (int index = 0; index < getCount(); index++) {
+            AweSubscriptionVideo item = getItem(index);
+            if (mSelectedQueuedVideos.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
